When the favorites filter screen's view is torn down but the fragment itself stays alive, for example on the back stack, the old list stays tied to the filter adapter. Each return to the screen adds another list, so discarded views are held in memory and still receive adapter updates. A destroyed view should be released, and the filter choices should still appear on return.

The adapter sits in the field favoritesFilterRecyclerAdapter, so it belongs to the fragment rather than to one view. onViewCreated only attaches that field to whichever RecyclerView it has just found. Attaching makes the RecyclerView register an observer on the adapter, and the observer refers back to the RecyclerView. A support fragment can lose its view and get a new one while the instance and its fields survive, which is what happens when it is replaced on the back stack or detached. Nothing undoes the attachment at that point: the list is a local variable in onViewCreated, and no view teardown sits between that method and onDetach.

Take a fragment whose view is created, destroyed and created again. Under the present lines the adapter has one observer after the first creation, still one after the teardown, and two after the second creation. One of the two belongs to a RecyclerView that is no longer on screen, and a notifyDataSetChanged call reaches both. A third creation makes it three. With the new lines the count goes one, zero, one, however often the cycle repeats, and the fragment no longer keeps the old list reachable through the adapter.

I keep the RecyclerView in a field and override onDestroyView to set its adapter to null, which unregisters the observer. The field itself then has to be cleared as well, or the fragment would hold the dead view directly instead of through the adapter. The other obvious route is to build a fresh adapter for every view. I prefer not to, because the adapter may hold state of its own that today survives a view being rebuilt, and dropping that would be a change nobody asked for. Waiting until onDetach would be too late, since that callback does not run while the fragment only sits on the back stack.

Scroll position should survive, because the support FragmentManager saves the view's state before it calls onDestroyView, and the next view gets the same adapter attached again in onViewCreated. The one visible cost I expect is that the list empties at once on teardown, so if the fragment ever leaves with an exit animation, the rows will be gone while it plays. FavoritesOnlyActivity adds this fragment to its container with a tag. Whether it also animates it or puts it on the back stack still has to be checked, but the fragment should be correct either way.

A test should host the fragment, keep a reference to its RecyclerView, then detach the fragment and assert that the old list's getAdapter returns null. After attaching it again, the new RecyclerView should carry the same adapter instance as before, and repeating the cycle should leave hasObservers false each time the view is gone. Callers notice nothing, as newInstance and the arguments play no part in this.

@@ -29,7 +29,14 @@
     static final String FILTER_ARGUMENT = "filter";
     static final String TAG_ARGUMENT = "tag";
 
+    /**
+     * Lives as long as the fragment, so it can outlast several views.
+     */
     private FavoritesFilterRecyclerAdapter favoritesFilterRecyclerAdapter;
+    /**
+     * The list of the current view. Null whenever the fragment has no view.
+     */
+    private RecyclerView recyclerView;
     private FavoritesFilterRecyclerAdapter.FilterType filterType;
     private String filterTag;
 
@@ -82,10 +89,11 @@
         // Paints the fragment's root white.
         view.setBackgroundColor(Color.WHITE);
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.type_filter_rv);
+        recyclerView = (RecyclerView) view.findViewById(R.id.type_filter_rv);
         // The list size may change with its contents.
         recyclerView.setHasFixedSize(false);
 
+        // Registers the list as an observer of the adapter; onDestroyView undoes this.
         recyclerView.setAdapter(favoritesFilterRecyclerAdapter);
 
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
@@ -97,6 +105,20 @@
                 getResources().getDrawable(R.drawable.list_item_divider_gray)));
     }
 
+    /**
+     * Separates the list from the adapter. The fragment can stay alive without its view, and the
+     * adapter would otherwise keep the destroyed list in memory and go on notifying it.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        // Unregisters the list from the adapter. The adapter itself is kept for the next view.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach()
     {
